When a feature card's button is tapped, the choice of screen name for the tracked path takes up most of the click handler. It is nine chained reassignments of one variable, which starts out empty and later becomes the whole path. It is hard to see at a glance which card type reports under which screen, and the surprising pairings, such as Boost under the junk screen, are easy to misread. Make the pairings readable in one place and leave the handler short. Every reported path must stay exactly as it is today, including the one for None.

The click handler needs one fact before it can report a tap: which screen name belongs to the type of this card. Today it works that out with a local string, cardEvent, that starts empty and passes through nine conditional assignments. Each one compares card.type with a single constant and either takes a gaScreenName or assigns cardEvent back to itself. The result is right, but the reader has to go through all nine to be sure that a later one does not undo an earlier one.

The form hides the content. What these statements hold is a table of nine pairs, yet each pair is spread over three lines, and the third line only says to keep the old value. That matters because several pairs are not what the names suggest. Boost reports the junk screen, JunkFileClean reports the residual screen, and Settings reports the notification settings screen. Someone checking the tracked names wants to see those next to each other.

The variable also changes meaning halfway. Through the conditionals cardEvent is a bare screen name; then it is rebuilt as a slash, the risk screen name, another slash and its own former value. Only after that does it hold what its name promises, the event that goes to trackButtonClick. I want the two values in two variables, so that screenName is the last segment and cardEvent is only ever the full path.

I will hold the pairs in a static map keyed by CardType and let the handler do one lookup. A switch would also work, but it needs two lines per pair plus a default, and the pairing is plain data with no logic of its own. EnumMap suits keys that are constants of one type, which CardType probably is, as an enum, given how it is compared. The map belongs to the class and not to the instance, because FeatureCard creates a new listener for its first button and the pairs do not depend on the card.

Take a Wifi card. Under the present code the empty string survives the Scan and Boost checks, becomes AVFragment.WIFIScreen.gaScreenName at the third, and is then reassigned to itself six times. The path is a slash, the risk screen name, a slash and the Wi-Fi screen name. With the map, the lookup returns that same WIFIScreen name directly and the concatenation gives the same path. A Boost card likewise still ends in the JunkScreen name, and I keep the remark about that beside its entry.

None is the case to be careful with. No conditional matches it now, so cardEvent stays empty and the path ends in a bare slash. A plain get on the map would return null, and joining that to the path would put the word null at the end. So the lookup falls back to the empty string when the type has no entry, and the path for None still ends in the slash. The comment above the concatenation already says this and stays true. Testing for the key, and not for a null value, also means that the fallback depends only on whether a type is in the table.

One difference in timing is worth knowing. The conditionals read gaScreenName on every tap, while the map reads the nine names once, when the listener class is initialised. The names are probably fixed constants, in which case nobody can tell the two apart, but it should be confirmed that nothing reassigns them at run time. The risk screen name is still read at each tap, as part of the concatenation.

A test should go through all nine mapped types and compare the string passed to trackButtonClick with the path built from the expected screen name, with Boost, JunkFileClean and Settings written out explicitly, since those are the ones someone might "correct" by mistake. A tenth case should use None and expect the path to end in the slash, with nothing after it. Nothing else has to change: the constructor keeps its signature, so FeatureCard goes on creating the listener as it does now.

@@ -13,7 +13,26 @@
 import com.lorlebex.antivirus.ui.screen.ActivityMain;
 import com.lorlebex.antivirus.ui.screen.FragFactory.AVFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class FeatureClickListener implements View.OnClickListener {
+    // The screen name each card type is tracked under. None has no entry.
+    private static final Map<CardAbstract.CardType, String> SCREEN_NAMES =
+            new EnumMap<CardAbstract.CardType, String>(CardAbstract.CardType.class);
+    static {
+        SCREEN_NAMES.put(CardAbstract.CardType.Scan, AVFragment.ScanScreen.gaScreenName);
+        // Boost is tracked under the junk screen's name.
+        SCREEN_NAMES.put(CardAbstract.CardType.Boost, AVFragment.JunkScreen.gaScreenName);
+        SCREEN_NAMES.put(CardAbstract.CardType.Wifi, AVFragment.WIFIScreen.gaScreenName);
+        SCREEN_NAMES.put(CardAbstract.CardType.AppManager, AVFragment.AppBackupManagerScreen.gaScreenName);
+        SCREEN_NAMES.put(CardAbstract.CardType.SDCardScan, AVFragment.SDScanScreen.gaScreenName);
+        SCREEN_NAMES.put(CardAbstract.CardType.JunkFileClean, AVFragment.ResidualScreen.gaScreenName);
+        SCREEN_NAMES.put(CardAbstract.CardType.BackupAndRestore, AVFragment.BackupScreen.gaScreenName);
+        SCREEN_NAMES.put(CardAbstract.CardType.Settings, AVFragment.NotificationSettingScreen.gaScreenName);
+        SCREEN_NAMES.put(CardAbstract.CardType.AppLock, AVFragment.AppLockMainScreen.gaScreenName);
+    }
+
     final FeatureCard card;
 
     FeatureClickListener(FeatureCard card) {
@@ -23,42 +42,13 @@
     @Override
     public void onClick(View view) {
 
-        // Each conditional overrides cardEvent only when its type matches, so at most one applies.
-        // For None, cardEvent stays empty.
-        String cardEvent = "";
-        cardEvent = card.type == CardAbstract.CardType.Scan ?
-                AVFragment.ScanScreen.gaScreenName :
-                cardEvent;
-        // Boost is tracked under the junk screen's name.
-        cardEvent = card.type == CardAbstract.CardType.Boost ?
-                AVFragment.JunkScreen.gaScreenName :
-                cardEvent;
-        cardEvent = card.type == CardAbstract.CardType.Wifi ?
-                AVFragment.WIFIScreen.gaScreenName :
-                cardEvent;
-        cardEvent = card.type == CardAbstract.CardType.AppManager ?
-                AVFragment.AppBackupManagerScreen.gaScreenName :
-                cardEvent;
-        cardEvent = card.type == CardAbstract.CardType.SDCardScan ?
-                AVFragment.SDScanScreen.gaScreenName :
-                cardEvent;
-        cardEvent = card.type == CardAbstract.CardType.JunkFileClean ?
-                AVFragment.ResidualScreen.gaScreenName :
-                cardEvent;
-        cardEvent = card.type == CardAbstract.CardType.BackupAndRestore ?
-                AVFragment.BackupScreen.gaScreenName :
-                cardEvent;
-        cardEvent = card.type == CardAbstract.CardType.Settings ?
-                AVFragment.NotificationSettingScreen.gaScreenName :
-                cardEvent;
-        cardEvent = card.type == CardAbstract.CardType.AppLock ?
-                AVFragment.AppLockMainScreen.gaScreenName :
-                cardEvent;
+        // A type without an entry, such as None, gets an empty screen name.
+        String screenName = SCREEN_NAMES.containsKey(card.type) ? SCREEN_NAMES.get(card.type) : "";
 
         // For a Wifi card this gives "/", the risk screen name, "/", then the Wi-Fi screen name;
         // for None the path ends in a bare slash. card.context is the ActivityMain passed to the
         // FeatureCard constructor, so the cast holds.
-        cardEvent = "/" + AVFragment.RiskScreen.gaScreenName + "/" + cardEvent;
+        String cardEvent = "/" + AVFragment.RiskScreen.gaScreenName + "/" + screenName;
         Log.d("AV", "buttonEvent = " + cardEvent);
         ((ActivityMain) card.context).trackButtonClick(cardEvent);
 
